BankStatusScreen repeats the bankStatus comparison in every branch that picks its texts, and VerificationStatusScreen tests for the under-review status separately for its secondary handler and secondary text. Make these conditions easier to read and keep consistent, with what each screen shows unchanged.

In BankStatusScreen, title and description each come from a when without a subject, and every branch except else spells out bankStatus == again. That form suits unrelated conditions, but here each branch compares the same value with a constant. A reader has to check every line to be sure of that. In VerificationStatusScreen, onSecondaryButtonClick uses a when with one real branch and an else that gives null, while the secondary text repeats the comparison with VerifyStatus.UnderReview in its own takeIf. The comment above the handler says the two stay paired, yet nothing but two matching comparisons keeps them so.

For the bank texts I make bankStatus the subject of both when expressions. A branch that names a constant value is still an equality check, so the branch order and the else fallback keep their meaning. I leave title and description as two expressions, because merging them into one lookup would need a pair or a holder type for little gain. For the verification screen, a single local boolean, isUnderReview, feeds both the handler and the text, and a plain if fits a yes-or-no choice better than a when.

With FlowStepThird, the title is bank_account_under_review and the description is you_can_still_use_the_app_while_we_review_your_details, both before and after. FlowStepSecond matches neither named branch and still gets account_under_review and correction_recommended_details. With VerifyStatus.UnderReview, the secondary click is navigateToViewDetails and the secondary text is kept; for any other status both are null, as they are today.

One detail needs care: VerifyStatusText is called before takeIf filters its result, and the comment there says the text is always composed. I keep that order instead of moving the call inside an if, so the call still happens for every status. A UI test could pin down the title and description for each bank step, and check that the secondary action appears only while under review.

@@ -48,15 +48,15 @@
 	// FlowStepFirst asks the user to link a bank and FlowStepThird says the bank account is under
 	// review. Every other step, including FlowStepSecond, falls to the general
 	// account-under-review text.
-	val title = when {
-		bankStatus == FlowStepFirst -> stringResource(R.string.you_can_trade_this_currency)
-		bankStatus == FlowStepThird -> stringResource(R.string.bank_account_under_review)
+	val title = when (bankStatus) {
+		FlowStepFirst -> stringResource(R.string.you_can_trade_this_currency)
+		FlowStepThird -> stringResource(R.string.bank_account_under_review)
 		else -> stringResource(R.string.account_under_review)
 	}
 
-	val description = when {
-		bankStatus == FlowStepFirst -> stringResource(R.string.link_your_bank_account_to_continue_trading_and_keep_your_funds_secure)
-		bankStatus == FlowStepThird -> stringResource(R.string.you_can_still_use_the_app_while_we_review_your_details)
+	val description = when (bankStatus) {
+		FlowStepFirst -> stringResource(R.string.link_your_bank_account_to_continue_trading_and_keep_your_funds_secure)
+		FlowStepThird -> stringResource(R.string.you_can_still_use_the_app_while_we_review_your_details)
 		else -> stringResource(R.string.correction_recommended_details)
 	}
 
@@ -121,10 +121,8 @@
 
 	// Only UnderReview gets a secondary handler. For every other status, both the secondary click
 	// and the secondary text below are null, so the two stay paired.
-	val onSecondaryButtonClick:(() -> Unit)? = when (type) {
-		VerifyStatus.UnderReview -> navigateToViewDetails
-		else -> null
-	}
+	val isUnderReview = type == VerifyStatus.UnderReview
+	val onSecondaryButtonClick:(() -> Unit)? = if (isUnderReview) navigateToViewDetails else null
 
 	showShakeSheet(
 		getIconRes(type),
@@ -133,7 +131,7 @@
 		modifier,
 		getActionText(type),
 		// The secondary text is always composed, but only shown while under review
-		VerifyStatusText(type, isEnabled).takeIf { type == VerifyStatus.UnderReview },
+		VerifyStatusText(type, isEnabled).takeIf { isUnderReview },
 		onPrimaryClick = onGoToButtonClick,
 		onSecondaryClick = onSecondaryButtonClick,
 		shakeState = shakeState
